The image view can only show the drawable named by android:src in XML, and it cannot be created from code at all. Calling setImageResource works only for a short while. The next attach or configuration change loads the original XML resource through the drawable loader and silently puts it back. A screen that swaps images at runtime therefore flips back to the old picture on rotation, and the swapped image skips the loader and the low-memory cleanup. Images set from code should stick and follow the same loading and release rules as the XML one.

Right now the view learns its resource id once, in the constructor that takes an AttributeSet. It reads android:src into srcResId and never touches that field again. Both onAttachedToWindow and onConfigurationChanged ask CompanionUtilDrawableLoader.INSTANCE for that id. When the loader returns a drawable, they set it and run the low-memory collection. onDetachedFromWindow drops the drawable. Everything the view does revolves around srcResId, and nothing outside the constructor can change it.

That causes the problem with setImageResource. The class does not override it, so the plain ImageView version runs. It shows the new image directly, outside the loader, and leaves srcResId pointing at the XML resource. Take a view declared with android:src pointing at resource A, and a caller that later asks for resource B. Today B shows until the device rotates. Then onConfigurationChanged loads A and replaces B, and the caller's choice is lost without any sign. The same happens after a detach and reattach, for example when the view scrolls out of a recycled container and back. Under the new code, setImageResource(B) stores B in srcResId. Both hooks then load B, and the view keeps showing what the caller asked for.

The second gap is construction from code. The only constructor takes an AttributeSet and calls attrs.getAttributeResourceValue on it, so passing null throws. I want a plain Context constructor. It calls super(context) and detectLowMemory(context) and leaves srcResId at 0. A view built this way loads nothing until setImageResource gives it an id, which fits how canLoadImage already treats 0 as "nothing to load". Together with the override, this lets the class be used entirely from code.

I could rebuild the view instead, or add a separate setter with a new name. Overriding setImageResource is better, because it is the call people already make on an ImageView, and today it quietly does the wrong thing. A new name would leave that trap in place. The override first stores resId in srcResId. Three outcomes follow, and I want each to be predictable.

First, in edit mode, or when canLoadImage is false, the override falls through to super.setImageResource. canLoadImage is false when the id is 0 or the loader is not yet initialized. This keeps the layout preview working and keeps ordinary ImageView behaviour when the loader is not ready. setImageResource(0) therefore clears the image the usual way, and because srcResId is now 0, later attaches and configuration changes skip loading. Second, when the view is detached, I set the drawable to null and return. That matches the rule in onDetachedFromWindow that a detached view holds no image, and the next onAttachedToWindow loads the new id through the loader. For the attachment check I use getWindowToken() != null rather than isAttachedToWindow. The class still checks for SDK 18 and below, so an API 19 method is not safe to use. Third, when the view is attached and the loader is usable, the override loads through the loader. If the loader returns null, it falls back to super.setImageResource so the caller still sees an image instead of the stale one.

That fallback needs to know whether loading succeeded. The attach and configuration hooks contain the same five-line load-and-collect block, and now a third caller needs it. So I pull it into a private loadImage that returns a boolean. onAttachedToWindow and onConfigurationChanged call it and ignore the result, so their behaviour is the same as before. A null drawable still leaves the current image alone, and super.onConfigurationChanged still runs last in the loading path. setImageResource uses the result to decide on the fallback.

One edge case remains. If setImageResource runs while the view is detached and the loader later returns null at attach time, the view stays empty. onAttachedToWindow has never had a fallback. I do not want to change what an XML-declared view does on a failed load just for this case, so I accept it. The edit-mode path matters as well. The ImageView constructor probably applies android:src through setImageDrawable rather than setImageResource, so the override should not run during inflation. Even if it did, the explicit srcResId = 0 initializer and the attrs read afterwards set the field correctly.

Some comments need updating. The header says the view loads its android:src drawable. The constructor comment says 0 turns off all loading. Both need to mention that setImageResource can supply or replace the id later. I also want to note on the new constructor that it starts with no image.

A test should pin several things. After setImageResource(B) on an attached view declared with src A, a simulated configuration change must still show the loader's drawable for B. setImageResource(0) must leave the view empty through later configuration changes. A call on a detached view must leave getDrawable() null until attach, and then show B. When the loader is uninitialized, the call must behave like a stock ImageView. When the loader returns null while attached, super.setImageResource must be called.

Existing XML users see no difference. The AttributeSet constructor reads the same attribute, the hooks still load srcResId with the same null handling, and the detach path is unchanged. The only visible change is that setImageResource now sticks and goes through the loader.

@@ -1,7 +1,8 @@
 /*
- * Image view that loads its android:src drawable through CompanionUtilDrawableLoader when attached
- * and on configuration changes, then drops it when detached. On devices found to be low on memory
- * it runs the garbage collector after each change.
+ * Image view that loads its android:src drawable, or the resource later given to setImageResource,
+ * through CompanionUtilDrawableLoader when attached and on configuration changes, then drops it
+ * when detached. On devices found to be low on memory it runs the garbage collector after each
+ * change.
  */
 package com.ralverio.companionutil;
 
@@ -28,9 +29,18 @@
 
     private int srcResId = 0;
 
+    /**
+     * Creates the view from code. It shows nothing until setImageResource supplies a resource.
+     */
+    public CompanionUtilCustomImageView(Context context) {
+        super(context);
+        detectLowMemory(context);
+    }
+
     public CompanionUtilCustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 0 when the XML gives no src, which turns off all loading in canLoadImage.
+        // 0 when the XML gives no src, which turns off all loading in canLoadImage until
+        // setImageResource supplies a resource.
         srcResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
         detectLowMemory(context);
     }
@@ -44,11 +54,7 @@
             return;
         }
 
-        Drawable drawable = CompanionUtilDrawableLoader.INSTANCE.loadDrawable(srcResId);
-        if (drawable != null) {
-            setImageDrawable(drawable);
-            collectGarbageIfLowMemory();
-        }
+        loadImage();
     }
 
     @Override
@@ -58,11 +64,7 @@
             return;
         }
 
-        Drawable drawable = CompanionUtilDrawableLoader.INSTANCE.loadDrawable(srcResId);
-        if (drawable != null) {
-            setImageDrawable(drawable);
-            collectGarbageIfLowMemory();
-        }
+        loadImage();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -73,6 +75,31 @@
         // Releases the drawable on detach so a detached view holds no image.
         setImageDrawable(null);
         collectGarbageIfLowMemory();
+    }
+
+    /**
+     * Changes the image to the given resource and remembers it, so later attaches and
+     * configuration changes reload this resource instead of the one from android:src. While the
+     * view is detached the image is only loaded once it is attached again.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        srcResId = resId;
+
+        if (isInEditMode() || !canLoadImage()) {
+            super.setImageResource(resId);
+            return;
+        }
+
+        if (getWindowToken() == null) {
+            // Not attached: hold no image until onAttachedToWindow loads the new resource.
+            setImageDrawable(null);
+            return;
+        }
+
+        if (!loadImage()) {
+            super.setImageResource(resId);
+        }
     }
 
     private void detectLowMemory(Context context) {
@@ -104,6 +131,20 @@
         return (srcResId != 0) && CompanionUtilDrawableLoader.INSTANCE.isInitialized();
     }
 
+    /**
+     * Loads srcResId through the drawable loader and shows it. Returns false and leaves the
+     * current image as it is when the loader gives no drawable.
+     */
+    private boolean loadImage() {
+        Drawable drawable = CompanionUtilDrawableLoader.INSTANCE.loadDrawable(srcResId);
+        if (drawable == null) {
+            return false;
+        }
+        setImageDrawable(drawable);
+        collectGarbageIfLowMemory();
+        return true;
+    }
+
     private void collectGarbageIfLowMemory() {
         if (lowMemory) {
             System.gc();
